When the connector is started with the wrong number of arguments, every function shows the same bare "Chybný počet argumentů" error. It does not say what the call should look like. This is worst for sendJSON, whose If-Match value is optional and moves the later arguments. There is also no way to ask the program which functions exist: an unknown name only gets "Daná funkce neexistuje".

The wrong-count error should state the expected call for the function that was used. A help function should list every call, and it should work even before the application has been set up.

Today main accepts one to six arguments, switches on args[0] and runs one of five functions. Each function that takes arguments checks the count itself. On a mismatch sendJSON, getToken, changeEZadanky and setCertSSL all show the same dialog: title "Špatné volání aplikace", text "Chybný počet argumentů". The outer else shows the identical dialog when args is empty or has seven or more entries. Nothing in these messages tells the caller which arguments were expected.

For the simple functions that is merely unhelpful. For sendJSON it is a real trap. The call takes five or six arguments, and the optional If-Match value sits in the middle, at args[3], so the file name and password shift depending on whether it is present. Anyone wiring the connector into another program has to read the source to learn the order. There is also no function that answers "what can I call?". A misspelt name lands in the default branch with "Daná funkce neexistuje" / "Kontaktujte poskytovatele", and that points nowhere useful either.

I want the expected call to live in one place, keyed by function name, so the wrong-count message and the help listing can never disagree. The code itself suggests another way: write a usage string into each else branch. That would duplicate the sendJSON description between its own error and the help text, and the two would drift apart. Instead I keep a small fixed array of the function names in the order the switch handles them. A usage method returns the expected call for a name, or an empty string for a name it does not know. A joining method builds the full listing from the array.

A single printing method for the wrong-count case then replaces the four identical dialogs inside the switch and the one in the outer else. It keeps the same title, "Špatné volání aplikace". Its text still begins with "Chybný počet argumentů", followed by ". Použití: " and the expected call. When the name is unknown or missing, it falls back to the listing of all calls.

The placeholders are written in Czech to match the rest of the user-facing text. The sendJSON entry reads "sendJSON <metoda> <url> [If-Match] <soubor> <heslo>", with the brackets marking the optional header. That follows the order the sendJSON branch reads its arguments: method, url, optional header, file name, password. getToken, changeEZadanky and setCertSSL each take just "<heslo>". setEZadanky takes nothing. help is listed as well, so it shows up in its own output.

The help function gets its own case before default. It shows the listing through FullReplyDialog.printSystemError with the title "Nápověda" and false as the last argument, as every other call passes. Using the "system error" dialog for a help text is not ideal. Still, it is the dialog entry point this class already uses for all its errors, and this connector talks to its caller through dialogs rather than standard output. Importantly, help does not check setup.xml or the Store keystore. It has to be usable on a fresh installation, before setEZadanky has ever run, which is exactly when someone is most likely to need it. It also ignores any extra arguments, since there is nothing to misread.

I join the listing with "; " on a single line rather than with line breaks. I don't know how FullReplyDialog lays out its second argument, and a plain label would probably swallow newlines. A single line is safe whichever way the text is rendered. If the dialog turns out to wrap multi-line text well, the separator is the only thing to change.

For the outer else I pass args[0] when there is at least one argument, and an empty string otherwise. With zero arguments, usage returns "" and the message lists every call. With seven or more arguments and a known name, for example sendJSON with one argument too many, the caller sees the sendJSON call specifically. With seven or more and an unknown name, the caller again gets the full listing. The switch never sees null here: command-line arguments are never null, and the test driver passes a copyOfRange slice of its own args. The branches for unknown names inside the switch stay as they are, so the default text is unchanged.

Take two examples. With args ["getToken"] on a set-up installation, the present code reaches getToken's count check, finds one argument instead of two, and shows "Chybný počet argumentů". The new code shows "Chybný počet argumentů. Použití: getToken <heslo>". On an installation without setup.xml, both versions still show the "Aplikace není nastavena" error first, because the setup check wraps the count check and I leave that order alone. With args ["help"], the present code falls into default and says the function does not exist. The new code shows "Nápověda" with "sendJSON <metoda> <url> [If-Match] <soubor> <heslo>; getToken <heslo>; setEZadanky; changeEZadanky <heslo>; setCertSSL <heslo>; help".

Callers notice two things: the longer wrong-count text, and the new help function. Nothing else moves. The argument positions, the setup checks, the password handling, the PasswCrypto.KEY_STORE_PASSW assignments and the public SERVICE_TYPE field stay exactly as they are. The new members are private, so WSDLConnection and the test driver compile unchanged, and the driver still just forwards its arguments to main. A script that matched the exact old text "Chybný počet argumentů" would need to match a prefix instead. I consider that acceptable, because the dialog is meant for a person. I also extend the header comment so it no longer implies that argument problems are reported without any hint.

A test should pin down a few things. help must work with no setup files present. A wrong count for each of the four checked functions must produce its own usage after the unchanged prefix. Zero arguments must produce the full listing. The listing must contain every name in the array exactly once, in order. Ideally a test also keeps the array in step with the switch cases, so a future function cannot be added to one without the other.

@@ -6,7 +6,8 @@
  * build an Identity and go on only if the password equals its stored value. sendJSON and getToken
  * load the PKCS#12 key pair from the Identity's certificate settings and sign a JWT assertion,
  * which is then either sent with the XML message or saved. Argument and setup problems are shown
- * through FullReplyDialog.
+ * through FullReplyDialog; a wrong argument count names the expected call of that function, and
+ * the help function, which needs no setup, lists the calls of all functions.
  */
 package connector;
 
@@ -15,6 +16,52 @@
 public class Connector {
     
     public static ServiceType SERVICE_TYPE;
+
+    // Every function main accepts, in the order the help function lists them.
+    private static final String[] FUNCTIONS = {
+        "sendJSON", "getToken", "setEZadanky", "changeEZadanky", "setCertSSL", "help"
+    };
+
+    // Expected call of one function, with its arguments in the order main reads them; an empty
+    // string for a name main doesn't know.
+    private static String usage(String function) {
+        switch (function) {
+            case "sendJSON":
+                return "sendJSON <metoda> <url> [If-Match] <soubor> <heslo>";
+            case "getToken":
+                return "getToken <heslo>";
+            case "setEZadanky":
+                return "setEZadanky";
+            case "changeEZadanky":
+                return "changeEZadanky <heslo>";
+            case "setCertSSL":
+                return "setCertSSL <heslo>";
+            case "help":
+                return "help";
+            default:
+                return "";
+        }
+    }
+
+    // Calls of all functions joined on one line, as shown by the help function.
+    private static String allUsages() {
+        StringBuilder usages = new StringBuilder();
+        for (String function : FUNCTIONS) {
+            if (usages.length() > 0)
+                usages.append("; ");
+            usages.append(usage(function));
+        }
+        return usages.toString();
+    }
+
+    // Wrong-count error that also names the expected call; for an unknown or missing function
+    // name the calls of all functions are given instead.
+    private static void printWrongCall(String function) {
+        String expected = usage(function);
+        if (expected.isEmpty())
+            expected = allUsages();
+        FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů. Použití: " + expected, false);
+    }
 
     public static void main(String[] args) {
                 
@@ -81,7 +128,7 @@
                                 } else 
                                     WSDLConnection.sendXML(doctor, method, url, ifMatchHeader, assertion, message.getMessage());
                             } 
-                        } else FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);      
+                        } else printWrongCall(funcName);
                     } else FullReplyDialog.printSystemError("Aplikace není nastavena", "Jako první musí být zavolána funkce setEZadanky", false);
                     break;
                 // create JWT assertion and store it locally
@@ -100,7 +147,7 @@
                                 // SavePrescription.ulozToken instead of sending it.
                                 SavePrescription.ulozToken(assertion);
                             }
-                        } else FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);      
+                        } else printWrongCall(funcName);
                     } else FullReplyDialog.printSystemError("Aplikace není nastavena", "Jako první musí být zavolána funkce setConnector", false);
                     break;
                 // wizard for setting credencional and basic app information
@@ -122,7 +169,7 @@
                                 // loaded from the existing setup.
                                 SetupConnector.setConnector(true, doctor);
                             } 
-                        } else FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);      
+                        } else printWrongCall(funcName);
                     } else FullReplyDialog.printSystemError("Aplikace není nastavena", "Jako první musí být zavolána funkce setEZadanky", false);
                     break;
                 // function for change SSL certificate between connector and our modul
@@ -134,13 +181,17 @@
                             // Only the keystore password is set here; no Identity is built and the
                             // password isn't compared before ChangeCert.change runs.
                             ChangeCert.change(true); 
-                        } else FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);      
+                        } else printWrongCall(funcName);
                     } else FullReplyDialog.printSystemError("Aplikace není nastavena", "Jako první musí být zavolána funkce setEZadanky", false);
                     break; 
+                // lists the call of every function; needs neither setup.xml nor the keystore
+                case "help":
+                    FullReplyDialog.printSystemError("Nápověda", allUsages(), false);
+                    break;
                 default:  
                     FullReplyDialog.printSystemError("Daná funkce neexistuje", "Kontaktujte poskytovatele", false);
             } // end of switch
-        } else FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);    
+        } else printWrongCall(args.length > 0 ? args[0] : "");
         
     }
 
